A theme color that starts with "#" but is malformed, such as "#3f51b" or "#3f51bg", makes the bar setters and the foreground helper fail with the platform's bare parser message. That message is either "Unknown color" or a number-format complaint about a fragment of the string. It names neither the full color nor the helper that failed. Worse, the navigation bar setter has already switched the window to drawing system bar backgrounds before it fails.

A bad color should be rejected before any window state changes. The error should name the whole color string, where it was parsed, and which forms are accepted. It must stay an IllegalArgumentException.

All the color work in this class goes through Color.parseColor. For a string that starts with "#", that parser reads the rest as a hexadecimal long. It then accepts only a total length of 7 or 9. A non-hex character makes Long.parseLong throw a NumberFormatException whose message quotes only the part after "#". A wrong length throws an IllegalArgumentException that just says "Unknown color". Neither message says which theme string caused it or which call in this class parsed it. The theme string probably comes from a resource or an app setting, so that is exactly what someone needs to know.

There is also an ordering problem in setNavBarOnly. It fetches the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and only then evaluates Color.parseColor(darkenColor(color)). A malformed color therefore leaves the window flagged with no navigation bar color set. setNavAndStatusBar and setActionBar both run setNavBarOnly first, so they inherit this half-applied state.

Take "#3f51b" as an example. It has five hex digits, so Long.parseLong succeeds but the length is 6. Today darkenColor throws IllegalArgumentException("Unknown color") from inside setNavBarOnly, after addFlags has run. Take "#3f51bg" instead: the same path throws NumberFormatException with the message 'For input string: "3f51bg"'. After the change, both fail in darkenColor before the window is touched. The message becomes 'ThemeSetter.darkenColor: cannot parse color "#3f51b", expected #rrggbb, #aarrggbb or a color name', with the original exception kept as the cause. A valid color such as "#3f51b5" is unaffected. darkenColor still returns "#324090", and getForeground still returns "#ffffff".

I put the parsing behind one small private helper that takes the color and the name of the calling method. It catches IllegalArgumentException and rethrows a new IllegalArgumentException with the descriptive message. Catching that type also covers NumberFormatException, because it is a subclass. Callers that catch IllegalArgumentException keep working. A caller that catches NumberFormatException specifically would no longer see it. I accept that, because the point is one consistent, descriptive failure, and I state it in the task. I considered checking the string shape myself with a length test and a hex scan. That would duplicate the parser's rules and could drift from them; for instance, parseColor also accepts names like "red" without "#", and getForeground relies on that. Letting parseColor decide and only improving the report keeps the accepted set exactly as it is.

Only two parse sites can actually see a caller's raw color: darkenColor and getForeground. The other calls parse the output of darkenColor, which is always a well-formed "#rrggbb". setActionBar parses the color only after setNavAndStatusBar has already gone through darkenColor. So routing those two sites through the helper covers every caller, and the remaining parseColor calls can stay as they are. For setNavBarOnly, I compute the darkened int before getting the window. Then the flag and the color are applied together or not at all. Because setNavAndStatusBar and setActionBar reach setNavBarOnly before touching anything themselves, the whole chain now fails before changing the window or the action bar. setActionBarNoElevation also stops before clearing elevation, since its setActionBar call throws first.

The file's header comment describes the contract of the bar setters, so I extend it with one sentence about malformed "#" colors. The comment in setActionBarNoElevation about colors without "#" stays true, because that early return is untouched. A color without "#" still returns unchanged from darkenColor and leaves the bars alone.

Edge cases: null is not handled. In the bar setters and darkenColor, color.contains already throws NullPointerException before any parse, and that stays. An empty string passed to getForeground still fails inside parseColor with an index error rather than an IllegalArgumentException, because the helper only catches the latter. A named color such as "red" passed to getForeground still parses.

A test should pin down several things. darkenColor("#3f51b") and getForeground("#3f51bg") should throw IllegalArgumentException whose message contains the full string and the method name, with a non-null cause. setNavBarOnly with a malformed color should throw without adding the system bar flag. Valid inputs should keep their current outputs.

@@ -2,7 +2,8 @@
  * Themes an Activity from a color string. The bar setters chain: setActionBar calls
  * setNavAndStatusBar, which calls setNavBarOnly. Each system bar gets the darkenColor shade, while
  * the action bar gets the color itself. A color without "#" leaves the bar colors untouched.
- * getForeground picks black or white text for a background.
+ * getForeground picks black or white text for a background. A "#" color that cannot be parsed fails
+ * with an IllegalArgumentException naming the color and the method, before any bar is changed.
  */
 package com.bravimex.apps.library;
 
@@ -35,9 +36,11 @@
 	 */
 	public static void setNavBarOnly(Activity activity, String color) {
 		if (!color.contains("#")) return;
+		// Parse first, so a malformed color throws before the window is changed.
+		int darker = Color.parseColor(darkenColor(color));
 		Window window = activity.getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.setNavigationBarColor(Color.parseColor(darkenColor(color)));
+		window.setNavigationBarColor(darker);
 	}
 
 	public static void setNavAndStatusBar(Activity activity, String color) {
@@ -65,7 +68,7 @@
 	 */
 	public static String darkenColor(String color) {
 		if (!color.contains("#")) return color;
-		int c = Color.parseColor(color);
+		int c = parseThemeColor(color, "darkenColor");
 		// Each channel drops to four fifths by integer division, so #3f51b5 (63, 81, 181) gives
 		// (50, 64, 144), that is #324090.
 		int darker = Color.rgb(Color.red(c) * 4 / 5, Color.green(c) * 4 / 5, Color.blue(c) * 4 / 5);
@@ -74,10 +77,24 @@
 	}
 
 	/*
+	 * Color.parseColor with a message that names the color and the method. A bad hex digit makes
+	 * parseColor throw NumberFormatException and a wrong length "Unknown color"; both are
+	 * IllegalArgumentException, and so is the exception thrown here, with the original as cause.
+	 */
+	private static int parseThemeColor(String color, String method) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("ThemeSetter." + method + ": cannot parse color \"" + color
+					+ "\", expected #rrggbb, #aarrggbb or a color name", e);
+		}
+	}
+
+	/*
 	 * A readable text color on the given background: dark on light, light on dark
 	 */
 	public static String getForeground(String color) {
-		int c = Color.parseColor(color);
+		int c = parseThemeColor(color, "getForeground");
 		// The weights sum to 1000, so the result spans 0 to 255; #3f51b5 gives 87018 / 1000 = 87,
 		// which is below 128, so the text is white.
 		int luminance = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
